Each system-message row has a right-hand area that is wired as a click target, but tapping it does nothing, so users have no way to get rid of a message they have read. Tapping that area should remove the message from the list and animate its row away. The screen showing the list should be able to learn which message was removed, so it can also delete it where it is stored. Folding and expanding on a content tap should keep working, and a tap that lands while a row is animating away should be ignored rather than crash.

The adapter binds each MessageSystem to a row with a fixed round icon, the message text and its time. The ViewHolder registers itself as the click listener for both content_view and right_view. Its onClick switch, however, only has a case for R.id.content_view, which folds or expands the text through the isShow flag. The holder's own Javadoc already admits that taps on right_view do nothing. The layout probably gives that right-hand area a delete affordance, since it is a separate RelativeLayout that gets a listener. As the code stands, the listener is attached and the tap is then thrown away. That is the gap I want to close: a tap on right_view should remove that message.

The adapter already owns the list it shows, and the fragment constructs it with `new MsgSystemAdapter(mContext, list)`. So the list object the adapter mutates is the fragment's own list, and removing an entry here shrinks that list for the fragment too. That is what I want. The fragment and the adapter cannot then disagree about the contents, and the fragment does not need to remove the item a second time. The adapter has no idea how messages are persisted, though, so after a removal it should report which message went and where it sat. I am adding a small nested listener interface with one method that receives the removed MessageSystem and its former position, plus a setter. The constructor stays exactly as it is, and the setter is optional: with no listener set, the row is still removed locally and nothing else happens.

I considered leaving all removal to the listener, so that the adapter would only announce the tap and the fragment would remove the item and notify. That would spread the RecyclerView bookkeeping into every caller, and it would make the right_view case a second place that has to remember notifyItemRemoved. Instead I am putting the removal into a public removeMessage(int position) method on the adapter. It checks that the position lies inside the list, removes the entry, calls notifyItemRemoved(position) so the row animates away, and returns the removed message. If the position is out of range it returns null. The click handler uses it, and a caller that wants to remove a message from code can call it as well.

I also considered calling notifyItemRangeChanged for the rows after the removed one. That would rebind every following row, reloading the icon through GlideUtil and resetting text for no reason. It isn't needed. The adapter position of each remaining holder updates when notifyItemRemoved runs, and the toggle reads getAdapterPosition at click time, so the later rows still act on the right message.

Removal brings in an edge case the current code only hints at. While a row is being removed, or while the adapter has pending changes, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today the content_view branch calls messageSystemList.get(getAdapterPosition()) twice and would probably throw on -1 if such a tap ever arrived. With deletion this becomes likely: a quick second tap on the fading row lands on a holder with no position. So onClick now reads the position once, returns early when it equals NO_POSITION, and passes that single value to both branches. Reading it once also means the toggle cannot look at one message and write to another.

The content branch keeps its behaviour. It fetches the MessageSystem once into a local and checks isShow. When the message is folded (false), it calls setSingleLine(false) and setIsShow(true). Otherwise it calls setSingleLine(true) and setIsShow(false). onBindViewHolder is untouched, so a rebound row still follows its own flag. The comment there about getAdapterPosition needs rewording, because the position now comes from the variable read above. The header comment of the class and the holder's Javadoc both describe right_view taps as doing nothing or do not mention removal, so both get corrected.

Here is an example with a list of three messages A, B and C, all folded. At present, tapping right_view on B's row at position 1 reaches onClick, matches no case, and the list stays A, B, C. With the change, the same tap reads position 1. removeMessage(1) checks 1 against size 3, removes B, calls notifyItemRemoved(1) and returns B, and the listener, if set, receives (B, 1). The list is now A, C. Tapping content_view on C's row afterwards gives getAdapterPosition 1, so C's isShow goes from false to true and its text expands. A is unaffected.

Here is a second example. While B's row is still animating out, the user taps it again. getAdapterPosition returns -1, onClick returns immediately, nothing is removed twice, and the listener is not called again. A call of removeMessage(5) on a two-item list returns null and changes nothing. So a stale position held by a caller cannot throw, but one still in range can remove the wrong row.

The fragment compiles unchanged, because it only uses the constructor and the type. It can start reacting to removals by setting a listener. The one behaviour a caller will notice is that the list it passed in can now shrink on a user tap. Any code in the fragment that keeps indexes into that list, for paging or for the empty-state view, probably needs checking against that. getItemCount still reads the same list, so the count always matches what is shown.

A test should cover a few cases. removeMessage on a valid index should return that message, shorten the list by one and leave the order of the others intact. Out-of-range indexes, including -1 and size, should return null without touching the list. A right_view click should call the listener exactly once with the removed message and its old position. A content_view click after a removal should toggle the message that now sits at the clicked position. And a click whose adapter position is NO_POSITION should change neither the list nor any isShow flag.

@@ -3,7 +3,9 @@
  * Tapping a row's content area toggles the text between one line and full length. The expanded
  * state is stored on each MessageSystem through isShow and setIsShow, so the bind step and the
  * click handler share one flag. Because of that, a row keeps its state when it scrolls out of view
- * and back.
+ * and back. Tapping a row's right area removes that message from the list (the same list the
+ * caller passed in), animates the row away and tells an optional listener which message went, so
+ * the screen can delete it wherever it is stored as well.
  */
 package net.lanlemex.news.ui.adapter;
 
@@ -25,10 +27,35 @@
 public class MsgSystemAdapter extends RecyclerView.Adapter<MsgSystemAdapter.ViewHolder> {
     private Context context;
     private List<MessageSystem> messageSystemList;
+    private OnMessageRemovedListener onMessageRemovedListener;
 
     public MsgSystemAdapter(Context context, List<MessageSystem> messageSystem) {
         this.context = context;
         messageSystemList = messageSystem;
+    }
+
+    /**
+     * Told after a message has been taken out of the list by a tap on its row's right area.
+     */
+    public interface OnMessageRemovedListener {
+        void onMessageRemoved(MessageSystem message, int position);
+    }
+
+    public void setOnMessageRemovedListener(OnMessageRemovedListener listener) {
+        onMessageRemovedListener = listener;
+    }
+
+    /**
+     * Removes the message at position and animates its row away. Positions outside the list are
+     * ignored. Returns the removed message, or null if nothing was removed.
+     */
+    public MessageSystem removeMessage(int position) {
+        if (position < 0 || position >= messageSystemList.size()) {
+            return null;
+        }
+        MessageSystem removed = messageSystemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -53,8 +80,8 @@
     }
 
     /**
-     * The holder is the click listener for both areas, but the switch handles only content_view,
-     * so taps on right_view do nothing.
+     * The holder is the click listener for both areas: a tap on content_view folds or expands the
+     * text, and a tap on right_view removes the message.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_head;
@@ -78,17 +105,30 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While a row is being removed or the list is changing, the holder has no position;
+            // a tap then has nothing to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.content_view:
-                    // getAdapterPosition gives the row's current position, so the flag toggled
-                    // belongs to the message now shown. A folded message (false) expands and
-                    // becomes true; a second tap folds it back.
-                    if (!messageSystemList.get(getAdapterPosition()).isShow()) {
+                    // position is the row's current position, so the flag toggled belongs to
+                    // the message now shown. A folded message (false) expands and becomes true;
+                    // a second tap folds it back.
+                    MessageSystem message = messageSystemList.get(position);
+                    if (!message.isShow()) {
                         tv_content.setSingleLine(false);
-                        messageSystemList.get(getAdapterPosition()).setIsShow(true);
+                        message.setIsShow(true);
                     } else {
                         tv_content.setSingleLine(true);
-                        messageSystemList.get(getAdapterPosition()).setIsShow(false);
+                        message.setIsShow(false);
+                    }
+                    break;
+                case R.id.right_view:
+                    MessageSystem removed = removeMessage(position);
+                    if (removed != null && onMessageRemovedListener != null) {
+                        onMessageRemovedListener.onMessageRemoved(removed, position);
                     }
                     break;
             }
